Saving from the history preview screen is unreliable. A photo that cannot be saved shows an error and the screen closes anyway, so the user has no chance to retry. Decoding and writing happen on the main thread and freeze the screen for large pictures. Repeated save taps, or an ad step that ends twice, can store duplicates.

One save request should give at most one save. Photo work should leave the screen responsive, and a failed photo should keep the screen open with a fitting message. A missing file should be reported before any ad. Video saving otherwise stays as it is.

The save button leads to saveNext, which hands a lambda to loadAds and does the real work inside it. For a photo that lambda decodes the file with ImageUtils.getBitmap, passes the bitmap to save2Album and picks a toast from whether a path comes back. For a video it calls saveVideo on the view model. Then, for both kinds, it calls finish().

That shared finish() is the plainest fault. With mData.type equal to 0 and save2Album returning null, the user sees "保存失败，请检查存储权限！" and the screen is already on its way out. The message asks for the storage permission to be checked, yet the place to try again has gone. A failure that can be put right should leave the photo and its button where they are.

The second fault is where the work runs. The lambda shows toasts and finishes the activity, so it is probably called on the main thread, and the decode and the album write sit in the same straight run of code. A full-size camera picture takes noticeable time to decode, compress and write, and nothing on the screen reacts during that time.

The third is that nothing limits how often the lambda runs. The file's header says the save step runs from the ad callback's close or error path, and saveNext has no memory of having been through already. If one ad attempt reports an error and later a close, the present lines save the photo twice. Two taps that each start an ad step end the same way.

I could put a one-shot flag inside the ad callback, but that covers only the double ending of a single attempt, not two overlapping taps. I could also ignore taps while an ad is pending. That is risky, because an ad step that never reports back would leave the save button dead for the life of the screen. So I number the requests. Each tap takes a new number, and a callback may proceed only while its number is still the current one. The ad code itself needs no change beyond a comment stating that its continuation can run more than once.

With values: the first tap raises currentSaveRequest from 0 to 1 and remembers 1. An error arrives, 1 matches, the counter moves to 2 and the photo save starts. A late close compares 1 with 2 and returns. If the user instead taps twice before any answer, the requests are 1 and 2, the answer to 1 is dropped, and the answer to 2 saves once. Under the present lines both sequences write two copies.

For the photo work I use a coroutine and move the decode and the write to Dispatchers.IO. Both go together, since the decode is as much a cause of the stall as the write. The activity is touched only back on the main thread, where the result is handled. While the write runs I show a loading dialog again, because the one from the ad step has probably been hidden by then.

The choice of scope matters. A scope tied to the activity or its view model is cancelled when the user leaves, and an ad callback that arrives after leaving would then save nothing, whereas today the lambda runs regardless. I therefore keep a main-thread scope in the companion object. The write finishes and its toast is issued even when the screen is gone. The cost is that the activity is held in memory until the write ends, which is short and bounded by one picture.

Outliving the screen brings one duty: the loading dialog must not outlive its window. The activity hides it in onDestroy if a photo save is running, and once the activity is destroyed the save no longer touches the dialog. It is also not shown at all on a finishing screen. Calling finish() again after a successful save on a screen that has already finished does no harm.

The outcome becomes three cases instead of null or not null. A photo that cannot be decoded is currently passed on as a null bitmap, and at best the user is told to check the storage permission, which is the wrong advice. Now an undecodable file gets its own message, a null path keeps the existing permission text, and success keeps "已保存到手机相册！". Only success closes the screen.

A missing file deserves an earlier answer. At present the user may go through an ad and only then learn that nothing can be saved, and for a video the screen hands a dead path to the view model and closes. Checking exists() at the tap avoids both. The file can still vanish during the ad; for a photo this then ends as the undecodable case, and for a video the view model receives the path just as it does now.

Video saving deliberately keeps its order: saveVideo is called with the activity and the file, and finish() follows at once. I would like that path to report failure too, but its result belongs to the view model, and whether the call is asynchronous has to be checked there. It does gain the request number, so a doubled callback no longer hands over the same video twice. LocalFileActivity opens this screen through start with an activity and the data, and that signature stays the same.

One thing to confirm is that save2Album is safe on a background thread; it probably only compresses and inserts into the media store, but a toast or a view access inside it would have to move out. An exception thrown by it is not turned into a message, and it still ends the app as an uncaught error. A retry after a failure passes through the ad step again, because I do not want this work to alter when ads apply.

Tests should pin down the sequences rather than the wording. An error followed by a close must cause one album write, and two taps answered in order must cause one. A null path must leave the activity unfinished and a further tap must start a new save, while a returned path must finish it. A tap during a running photo write must start nothing. A file that does not exist must never reach the ad step, and a video must still finish the screen directly after the view model call.

@@ -2,9 +2,11 @@
  * Shows a previously captured photo or video, passed in the launch intent, and lets the user share
  * it or save it. initView reads the data, wires the title bar and picks an image or video preview
  * by the data's type, where 0 means a photo. Saving goes through loadAds, which may first show an
- * ad and runs the save step from the ad callback's close or error path. Photos are written to the
- * album, videos are handed to the view model, and the screen then finishes. Sharing turns the file
- * into a FileProvider content URI and opens a system chooser.
+ * ad and runs the save step from the ad callback's close or error path. Each tap on save leads to
+ * at most one save. Photos are decoded and written to the album off the main thread, and the
+ * screen finishes only when that worked, so a failed photo can be tried again. Videos are handed to
+ * the view model, and the screen then finishes. Sharing turns the file into a FileProvider content
+ * URI and opens a system chooser.
  */
 package cn.elmetro.jpsy.ui.activity.camera
 
@@ -41,6 +43,10 @@
 import com.daldero.library.ads.help.AppUserAnalyzeHelper
 import com.daldero.library.ads.view.AdContainer
 import com.hjq.bar.OnTitleBarListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.ext.dismissLoadingExt
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
@@ -67,6 +73,18 @@
      */
     lateinit var mData: CameraPreviewData
 
+    /**
+     * Number of the save request that may still go ahead. Every tap on save takes a new number, and
+     * the request gives it up when its save starts. A callback that fires twice, or one that
+     * belongs to an earlier tap, therefore finds another number here and does nothing.
+     */
+    private var currentSaveRequest = 0
+
+    /**
+     * True from the moment a photo save starts until its result is back on the main thread.
+     */
+    private var isSavingPhoto = false
+
 
     override fun onBindViewClick() {
         val vb = mBind
@@ -110,6 +128,11 @@
         })
     }
 
+    /**
+     * Runs [nextOpreate] when the ad step is over, or at once when no ad applies. Both the close
+     * and the error path run it, so a single call may run it more than once and the caller has to
+     * cope with that.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadAds(nextOpreate: () -> Unit) {
         showLoadingExt("图片处理中...")
@@ -222,23 +245,87 @@
 
 
     private fun saveNext() {
+        if (isSavingPhoto) {
+            ToastUtils.showShort("正在保存，请稍候...")
+            return
+        }
+        // Checked before the ad step, so nobody sits through an ad for a file that is gone.
+        if (!mData.file.exists()) {
+            ToastUtils.showShort("文件不存在，无法保存！")
+            return
+        }
+        val request = ++currentSaveRequest
         loadAds {
+            if (!takeSaveRequest(request)) {
+                return@loadAds
+            }
             if (mData.type == 0) {
-                // The file is decoded to a Bitmap first, and save2Album returns null when the
-                // write fails, which drives the toast below.
-                val filePath = CameraPathUtils.getInstance().save2Album(
-                    ImageUtils.getBitmap(mData.file),
-                )
-                if (filePath == null) {
-                    ToastUtils.showShort("保存失败，请检查存储权限！")
-                } else {
-                    ToastUtils.showShort("已保存到手机相册！")
-                }
+                savePhoto(mData.file)
             } else {
                 viewModel.saveVideo(this, mData.file)
-            }
-            // Runs for both photo and video, right after the save call has been made.
-            finish()
+                // Runs for a video only, right after the save call has been made. A photo finishes
+                // the screen once its result is known.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns true once for the newest request and uses it up. Repeated or outdated requests get
+     * false.
+     */
+    private fun takeSaveRequest(request: Int): Boolean {
+        if (request != currentSaveRequest) {
+            return false
+        }
+        currentSaveRequest++
+        return true
+    }
+
+    /**
+     * Starts the photo save and returns at once. The result is handled on the main thread, also
+     * when the user has left the screen in the meantime.
+     */
+    private fun savePhoto(file: File) {
+        setSavingPhoto(true)
+        saveScope.launch {
+            val result = writePhoto(file)
+            setSavingPhoto(false)
+            ToastUtils.showShort(result.message)
+            // After a failure the screen stays open, so that the user can try again.
+            if (result == PhotoSaveResult.SAVED) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Decodes the file and writes it to the album on a background thread, since both steps are slow
+     * for a full-size picture.
+     */
+    private suspend fun writePhoto(file: File): PhotoSaveResult = withContext(Dispatchers.IO) {
+        val bitmap: Bitmap = ImageUtils.getBitmap(file)
+            ?: return@withContext PhotoSaveResult.UNREADABLE
+        // save2Album returns null when the write fails.
+        val filePath = CameraPathUtils.getInstance().save2Album(bitmap)
+        if (filePath == null) {
+            PhotoSaveResult.NOT_WRITTEN
+        } else {
+            PhotoSaveResult.SAVED
+        }
+    }
+
+    private fun setSavingPhoto(saving: Boolean) {
+        isSavingPhoto = saving
+        // The save may start or end after the screen is gone, and then there is no window left for
+        // the loading dialog.
+        if (isDestroyed) {
+            return
+        }
+        if (!saving) {
+            dismissLoadingExt()
+        } else if (!isFinishing) {
+            showLoadingExt("正在保存...")
         }
     }
 
@@ -279,7 +366,27 @@
             .init() // 初始化配置
     }
 
+    /**
+     * Outcome of a photo save, with the text that the user gets to see.
+     */
+    private enum class PhotoSaveResult(val message: String) {
+        /** The photo is in the album. */
+        SAVED("已保存到手机相册！"),
+
+        /** The file could not be decoded as a picture. */
+        UNREADABLE("图片读取失败，无法保存！"),
+
+        /** The picture was decoded, but the album did not take it. */
+        NOT_WRITTEN("保存失败，请检查存储权限！")
+    }
+
     companion object {
+        /**
+         * Belongs to no single screen, so a photo save that has been asked for is completed and
+         * reported even if the user leaves before it is done.
+         */
+        private val saveScope = MainScope()
+
         /**
          * The activity defaults to the current top activity, and the data goes under the "data"
          * key that initView reads.
@@ -292,6 +399,14 @@
     }
 
 
+    override fun onDestroy() {
+        // A running photo save outlives the screen, but its loading dialog must not.
+        if (isSavingPhoto) {
+            dismissLoadingExt()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // the interceptor may consume the back press itself
         if (BackPressInterceptor.instance.intercept(this)){
